Each form test empties only one field before checking the "Required!" refusal: the feedback text on the feedback form, the message on the contact form and the full name on the earn-with-us form. A form could stop validating its name, mobile, email or city and all three tests would still pass. A refused submit is also only checked for keeping the form open, not for posting nothing. Several typed values, such as the mobile on the feedback and contact forms, are never checked in the post either. Every required field on each form should be proven to block submission, and the post should carry everything typed.

Today the shared helper `refuseEmptyThenSend` takes one field id and the text to put back. It clears that field, clicks the submit button, asserts "Required!" on it and asserts the form is not finishing. It then refills the field, submits again, waits for `form.isFinishing()` and checks that exactly `before + 1` posts arrived. Each test passes a single field. The feedback test passes `R.id.editTextFeedback`, the contact test `R.id.editTextMessage`, and the earn-with-us test `R.id.editTextFullName`. The other fields typed in each test are never emptied, so the validation on them is untested.

That is the gap I want to close. Suppose the contact form lost its check on `editTextEmail`, or the feedback form stopped checking `editTextCity`. Under the present lines those forms would still show "Required!" on the one field the test empties and still post once at the end, so everything stays green. The same forms drive real submissions to the `feedback`, `contact_us` and `earn_with_us` endpoints. A missing check would let empty rows through.

One approach would be to call the existing helper several times per test. That does not work, because the helper ends with a full send and waits for the form to finish. A second call would hit a finished activity. The refusals have to happen before the one real send, so the helper itself has to loop. I will turn it into `refuseEachEmptyThenSend`. It takes an `int[]` of required field ids and drops the separate text argument. The tests already type every field, so the helper reads each field's current text, empties it, submits, checks the refusal and puts the same text back. This keeps each test's values in one place, the `type` calls at the top. It also avoids a parallel array of texts that could drift from the ids.

The helper is private and only used by these three tests, so renaming it and changing its parameters affects nothing else. The tests must now type the field that used to be filled by the helper. The feedback test gains `type(form, R.id.editTextFeedback, "Great app")` and the contact test gains `type(form, R.id.editTextMessage, "Call me back")`. The earn-with-us test already types its message and name.

Inside the loop I add a sanity assertion that the text read back is not empty. If a test forgets to fill a field, the helper would otherwise "restore" an empty string. The final submit would then be refused, and `waitUntil` would fail with a far less obvious reason. An explicit failure at the field is clearer.

I also tighten what a refusal means. Besides "Required!" and `assertFalse(form.isFinishing())`, each refused submit now asserts that the endpoint's post count is still `before`. Today a refused submit that still fired a post would only surface at the end as `before + 2` against `before + 1`. That message says nothing about which submit leaked. Checking after every refusal points at the exact field.

A post in flight at the moment of the check might not yet be recorded. The final `before + 1` assertion after `waitUntil` still catches that case, so nothing is lost.

For the error check I switch from `getError().toString()` to `String.valueOf(field.getError())`. A field whose validation is missing has a null error. The present style would throw a NullPointerException. The new form reports an expected "Required!" against an actual "null". That is the failure I most expect the new cases to expose, so it should read well. The check itself is no looser. Only the exact string "Required!" passes.

The fields I list per form are the ones each test already types. For feedback these are full name, mobile, city and feedback. For contact and earn-with-us they are full name, mobile, email and message. These are probably all required, given that the forms share the "Required!" convention. If the city turns out to be optional, the test will say so at that field and the array can be trimmed. The spinners are handled apart. The contact topic stays at position 1 throughout. The earn-with-us occupation prompt already has its own refusal check before the helper runs.

That earn-with-us prompt refusal gets the same sharpening. It takes a `before` count for "earn_with_us" ahead of its click. After the "Required!" assertion on the spinner's selected view, it asserts the form is not finishing and that no post arrived. The earn test's comment says the refusal inside the helper can only come from the empty name. That becomes false once several fields are emptied. I will reword it to say each refusal can only come from the field the helper emptied, which still holds because occupation position 4 is already valid.

One subtlety is errors left on earlier fields. After the loop restores a field's text, that field may keep its "Required!" error until the activity revalidates. The loop only ever asserts on the field it just emptied, and each field is emptied exactly once. A stale error from field A therefore cannot make the check on field B pass. The validation itself probably reads the text, not the error state, so a leftover error should not block the final send. If it did, `waitUntil` would fail and reveal it.

Here is a concrete run of the feedback test, assuming the server holds no earlier feedback posts, so `before` is 0. Under the present lines the test makes one refused submit, with the feedback text empty, and then one real submit, ending with 1 post. Under the new lines it makes four refused submits, emptying name, mobile, city and feedback in turn. After each one the feedback post count is asserted to still be 0, and then a single full submit brings it to 1. If the activity never checked the city, the old test passes. The new one fails at the city step with "Required!" expected and "null" found.

The returned post is then checked more fully. The feedback test adds `mobile`. The contact test adds `name` and `mobile`. The earn-with-us test adds `name`, `email` and `message` alongside the existing `occupation` and `mobile`. The random `mobile` field, for example "9123456789" when `nextInt` yields 23456789, now proves in all three tests that the post carries this run's input, not only in the earn-with-us one.

Finally, the file's header comment describes the helper as clearing one field. I will rewrite it to describe clearing the required fields one at a time, with nothing posted while refused, and then the single full send. No existing assertion is dropped or weakened. The final-send checks on the post count, the toast text and the last post are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives three forms reached from the home screen: the feedback form from the toolbar's overflow
- * menu, and the contact and earn-with-us forms from drawer positions 3 and 4. Each test fills the
- * fields and hands one field to refuseEmptyThenSend. That helper clears the field, checks the
- * submit is refused with "Required!" while the form stays open, then refills it, submits again and
- * waits for the form to finish. The posts TestServer records under the form's endpoint are counted
+ * menu, and the contact and earn-with-us forms from drawer positions 3 and 4. Each test fills every
+ * field and hands the form's required fields to refuseEachEmptyThenSend. That helper clears them
+ * one at a time, checks each submit is refused with "Required!" on the cleared field while the form
+ * stays open and nothing is posted, and refills the field before moving on. Then it submits the full
+ * form and waits for it to finish. The posts TestServer records under the form's endpoint are counted
  * before and after, so exactly one new post must arrive. Its fields are returned for the test to
  * check.
  */
@@ -72,9 +73,12 @@
         type(form, R.id.editTextFullName, "Ravi Kumar");
         type(form, R.id.editTextMobile, mobile);
         type(form, R.id.editTextCity, "Pune");
-        Map<String, String> sent = refuseEmptyThenSend(form, R.id.editTextFeedback, "Great app", R.id.buttonSubmitFeedback, "feedback",
-                "Thank you for your feedback");
+        type(form, R.id.editTextFeedback, "Great app");
+        Map<String, String> sent = refuseEachEmptyThenSend(form,
+                new int[] {R.id.editTextFullName, R.id.editTextMobile, R.id.editTextCity, R.id.editTextFeedback},
+                R.id.buttonSubmitFeedback, "feedback", "Thank you for your feedback");
         assertEquals("Ravi Kumar", sent.get("name"));
+        assertEquals(mobile, sent.get("mobile"));
         assertEquals("Pune", sent.get("city"));
         assertEquals("Great app", sent.get("message"));
     }
@@ -88,9 +92,13 @@
         type(form, R.id.editTextFullName, "Ravi Kumar");
         type(form, R.id.editTextMobile, mobile);
         type(form, R.id.editTextEmail, "ravi@example.com");
+        type(form, R.id.editTextMessage, "Call me back");
         ((Spinner) Screens.view(form, R.id.spinnerTopic)).setSelection(1);
-        Map<String, String> sent = refuseEmptyThenSend(form, R.id.editTextMessage, "Call me back", R.id.buttonSubmit, "contact_us",
-                "Thank you for contacting us, we will get back to you soon");
+        Map<String, String> sent = refuseEachEmptyThenSend(form,
+                new int[] {R.id.editTextFullName, R.id.editTextMobile, R.id.editTextEmail, R.id.editTextMessage},
+                R.id.buttonSubmit, "contact_us", "Thank you for contacting us, we will get back to you soon");
+        assertEquals("Ravi Kumar", sent.get("name"));
+        assertEquals(mobile, sent.get("mobile"));
         assertEquals("ravi@example.com", sent.get("email"));
         // Spinner position 1 is posted as its label "Suggestions", not as an index.
         assertEquals("Suggestions", sent.get("topic"));
@@ -109,19 +117,26 @@
         // The occupation prompt is not an occupation.
         Spinner occupation = Screens.view(form, R.id.spinnerOccupation);
         // With the occupation prompt still selected, the refusal shows on the spinner's selected
-        // view, not on an EditText.
+        // view, not on an EditText. Like an empty field, it keeps the form open and posts nothing.
+        int before = TestServer.get().posts("earn_with_us").size();
         Screens.view(form, R.id.buttonSubmit).performClick();
         assertEquals("Required!", ((TextView) occupation.getSelectedView()).getError().toString());
+        assertFalse(form.isFinishing());
+        assertEquals(before, TestServer.get().posts("earn_with_us").size());
 
         // Position 4 is posted as "Medical Store/Agency", as asserted below.
         occupation.setSelection(4);
-        // The full name is the field emptied here. The occupation is already valid, so the refusal
-        // inside the helper can only come from the empty name.
-        Map<String, String> sent = refuseEmptyThenSend(form, R.id.editTextFullName, "Ravi Kumar", R.id.buttonSubmit, "earn_with_us",
-                "Thank you for your interest, we will contact you soon");
+        // The occupation is already valid, so each refusal inside the helper can only come from the
+        // field it emptied.
+        Map<String, String> sent = refuseEachEmptyThenSend(form,
+                new int[] {R.id.editTextFullName, R.id.editTextMobile, R.id.editTextEmail, R.id.editTextMessage},
+                R.id.buttonSubmit, "earn_with_us", "Thank you for your interest, we will contact you soon");
         assertEquals("Medical Store/Agency", sent.get("occupation"));
+        assertEquals("Ravi Kumar", sent.get("name"));
         // The random mobile proves the post carries this run's input.
         assertEquals(mobile, sent.get("mobile"));
+        assertEquals("ravi@example.com", sent.get("email"));
+        assertEquals("I run a pharmacy", sent.get("message"));
     }
 
     private static void type(Activity form, int id, String text) {
@@ -129,21 +144,32 @@
     }
 
     /**
-     * Submits with one field empty (refused with "Required!"), then filled: exactly one post
+     * Empties each of requiredIds in turn and submits: every such submit is refused with
+     * "Required!" on the emptied field, leaves the form open and posts nothing. Each field gets its
+     * typed text back before the next is emptied. Then submits the full form: exactly one post
      * reaches the endpoint, its reply is shown and the form closes. Gives the fields posted.
      */
-    private Map<String, String> refuseEmptyThenSend(final Activity form, int emptyId, String text, int buttonId,
-                                                   String endpoint, String reply) {
+    private Map<String, String> refuseEachEmptyThenSend(final Activity form, int[] requiredIds, int buttonId,
+                                                        String endpoint, String reply) {
         // Posts to this endpoint are counted first because the server's record can already hold
-        // some, and the check below must see exactly one more.
+        // some, and the checks below must see none more while refused and exactly one more at the end.
         final int before = TestServer.get().posts(endpoint).size();
-        type(form, emptyId, "");
-        Screens.view(form, buttonId).performClick();
-        assertEquals("Required!", ((EditText) Screens.view(form, emptyId)).getError().toString());
-        // A refused submit must leave the form open; a form that went ahead would be finishing.
-        assertFalse(form.isFinishing());
+        for (int id : requiredIds) {
+            EditText field = Screens.view(form, id);
+            String typed = field.getText().toString();
+            // The test fills every field first, so an empty one here means the test itself is wrong.
+            assertFalse(typed.isEmpty());
+            field.setText("");
+            Screens.view(form, buttonId).performClick();
+            // String.valueOf turns a missing error into "null", so an unchecked field fails here as
+            // a plain mismatch instead of a NullPointerException.
+            assertEquals("Required!", String.valueOf(field.getError()));
+            // A refused submit must leave the form open; a form that went ahead would be finishing.
+            assertFalse(form.isFinishing());
+            assertEquals(before, TestServer.get().posts(endpoint).size());
+            field.setText(typed);
+        }
 
-        type(form, emptyId, text);
         Screens.view(form, buttonId).performClick();
         // Waits for the form to finish before reading posts and the toast, so both reflect the
         // completed send rather than a request still in flight.
